The scratch card screen forgets its round whenever the activity is recreated, for example on a configuration change or when the system restores the process. It always rebuilds the cards from the "ob" extra it was started with. After a "play again" it shows the first round's cards instead of the current ones. It also lets the player pick and open another card, sending a second open request for a round already played.

The screen should come back to the same round. That means the same card values in the same order, the same picked card still the only one scratchable, and the play-again button as it was. A result that has already been shown must not show its toast or coin burst again.

Today onCreate always takes its cards from one place. It parses getIntent().getStringExtra("ob") into initObject and passes that to initScreatchViews. The Bundle it receives is handed to super and never read. The activity keeps the live round in fields: listScretchObj holds the card values, scratchViewIndex holds the pick, and the play-again button's visibility records whether a result is out. Nothing writes any of that out, so a recreated instance starts from the launch extra with scratchViewIndex at -1 and every card scratchable.

This goes wrong in two ways that follow straight from the code. First, after play again, MINIGAME_SCRATCH_CARD replies go through initScreatchViews(data). The cards on screen then no longer match the extra. Second, the touch listener sends MINIGAME_OPEN_SCRATCH_CARD whenever scratchViewIndex is -1, and the reset puts it there again. A player can therefore open a second card in a round the server already settled.

Here is an example. Say the extra carries [0, 100, 500] and the player taps play again. The server answers with [0, 200, 50], and the player touches the third card, so scratchViewIndex is 2 and an open request goes out with coins 50. Then the activity is recreated, which probably means rotation where the manifest allows it, or a restored process. Under the present lines the row is rebuilt as [0, 100, 500] with no pick. Touching the third card sends another open request, this time with coins 500. After the change, the saved values [0, 200, 50] and pick 2 come back. The first two cards are locked and lose their touch listeners, the third stays scratchable, and no request is sent because scratchViewIndex is already 2.

The plan is to save the round in onSaveInstanceState. I save the values as a long array read from listScretchObj in display order, the pick, whether the result was already announced, and whether btn_playAgain is visible. onCreate checks for the saved values first and rebuilds from them. Otherwise it falls back to the "ob" extra exactly as now, including the same JSONException handling and comment.

One alternative is to re-save the last JSON reply string. I prefer rebuilding from the values because they are already parsed, and a Bundle long array is the natural type for them. To support this, I split initScreatchViews into two parts. The JSON-reading part stays under its current name. Everything from removeAllViews onward moves into a new method that takes an ArrayList<Long>. That part needs no throws clause: its only JSON work happens inside the touch listener, which already catches JSONException. Both the handler path and the extra path keep calling initScreatchViews, so their behaviour is unchanged. The restore path calls the builder directly.

Restoring the pick repeats what the first touch does. Every card other than the pick gets setScreatch(false) and setOnTouchListener(null), and scratchViewIndex is set before any touch can arrive. I guard the saved index with pick >= 0 and pick < listScretchObj.size(). A -1 simply means no pick yet, and nothing is locked. The open request is deliberately not sent again. The server already has it, and the handler is registered in onCreate before the rebuild, so a reply still in flight probably lands on the new instance and updates the stored coins and diamonds as before.

The harder case is a round whose result was already shown. Scratch progress lives in the view and is lost. The honest way to show the outcome is to call reveal() on every card, which the 70% rule already does. But reveal leads back to onRevealed, and for the picked card that would show the toast again, run genrateCoin again and fly coins for money already credited. So I add a resultShown flag per round. It is reset to false alongside scratchViewIndex whenever a row is built. onRevealed sets it the first time it announces and skips the toast and coin burst once it is true. The play-again button is still made visible and clickable in both cases, as it is today.

A side effect is that onRevealed for the pick now announces at most once per round even without recreation. That seems the only sensible reading of "a result", and nothing in the code relies on a repeat.

I post the restore-time reveal to the row instead of calling it inline. Right after addView the scratch views have not been measured yet, and a custom view like ScratchImageView probably needs its size before it can clear its overlay. Posting to ll_scratch runs the reveal after the first layout pass.

If the pick was made but not yet revealed, resultShown is false and nothing is revealed. The player scratches the same card again from the start, and onRevealed announces normally when it finishes. The 70% rule still fires as before.

The play-again button is set explicitly from the saved flag on both branches: VISIBLE and clickable, or INVISIBLE and not clickable. This matches what onClick and the "ned" branch do. A play-again request still waiting when the screen was recreated saves as invisible. Its reply probably reaches the new handler, which rebuilds the row or reopens play again through the "ned" path, as it would have before.

There are a few edge cases. If the extra failed to parse, listScretchObj is empty and an empty array is saved. Restoring it builds an empty row, the same as the current result. Restoring builds views with the same value-to-image ranking, because the builder still sorts and uses indexOf into stackImg. The card images for a given set of values are therefore identical. The Bundle keys exist only inside this activity's saved state. Nothing sent to the server or stored in preferences changes, and the balance buttons are still refreshed from preferences in onResume.

Some comments need updating to stay true. The file header says card values come from the extra and later from replies; it should also mention the saved state. The initObject doc should say the field stays null when the screen is rebuilt from saved state. The comment on the reset of scratchViewIndex should mention the result flag. The onRevealed comment should say the result shows once per round.

A test should pin several things down using the same activity-following approach the existing store games test already uses. After a MINIGAME_SCRATCH_CARD reply of [0, 200, 50], a recreation must show three cards with those values in that order. After picking card 2 and recreating, only card 2 must accept touches and no second open request may go out. After the pick is revealed and the screen is recreated, no new toast and no extra coin views should appear, and play again must be visible and clickable. A fresh start without saved state must still build from the "ob" extra.

@@ -2,7 +2,8 @@
  * Runs a scratch-card mini game: one scratchable card is built for each value in a "scratchCard"
  * array, the player scratches one of them, and that pick is sent to the server. Card values come
  * first from the "ob" intent extra and later from MINIGAME_SCRATCH_CARD replies, which the handler
- * passes to initScreatchViews. The first touch on a card locks all the other cards and records
+ * passes to initScreatchViews; a recreated screen rebuilds the round it was showing from its saved
+ * instance state instead. The first touch on a card locks all the other cards and records
  * scratchViewIndex, which the reveal listener checks before it reports a result. The handler
  * stores the balances sent back for MINIGAME_OPEN_SCRATCH_CARD, and a winning card plays a burst
  * of coins that fly to the coin button.
@@ -54,7 +55,8 @@
  */
 public class ScratchCard extends BaseActivity implements View.OnClickListener {
     /**
-     * Parsed "ob" extra; it is kept as a field, but only its "scratchCard" array is read.
+     * Parsed "ob" extra; it is kept as a field, but only its "scratchCard" array is read. It stays
+     * null when the screen is rebuilt from saved instance state.
      */
     private JSONObject initObject;
     Handler scratchHandler;
@@ -86,13 +88,19 @@
         setHandler();
         MainConnection.setEventHandler(scratchHandler);
         setupLayout();
-        try {
-            // If the extra is missing or is not valid JSON, the exception is caught and no cards
-            // are shown.
-            initObject = new JSONObject(getIntent().getStringExtra("ob"));
-            initScreatchViews(initObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUES)) {
+            // A recreated screen comes back to the round it was showing, not to the first round
+            // from the "ob" extra.
+            restoreRound(savedInstanceState);
+        } else {
+            try {
+                // If the extra is missing or is not valid JSON, the exception is caught and no cards
+                // are shown.
+                initObject = new JSONObject(getIntent().getStringExtra("ob"));
+                initScreatchViews(initObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -199,11 +207,19 @@
         for (int i = 0; i < valueArray.length(); i++) {
             valueList.add(Long.parseLong(String.valueOf(valueArray.get(i))));
         }
-
+        buildScratchViews(valueList);
+    }
+
+    /**
+     * Rebuilds the whole card row from already parsed values, in display order.
+     */
+    private void buildScratchViews(ArrayList<Long> valueList) {
         ((LinearLayout) findViewById(R.id.ll_scratch)).removeAllViews();
         listScretchObj.clear();
-        // Resetting to -1 lets the first touch on the new cards claim a pick.
+        // Resetting to -1 lets the first touch on the new cards claim a pick, and a new round has
+        // no result shown yet.
         scratchViewIndex = -1;
+        resultShown = false;
         // Every card is 113:132 (width:height), with both sides taken from the same
         // getScreenWidth(113) value.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(GamePreference.getScreenWidth(113), GamePreference.getScreenWidth(113) * 132 / 113);
@@ -243,17 +259,21 @@
                 @Override
                 public void onRevealed(ScratchImageView iv) {
                     // Every card may be revealed, either by scratching or by the 70% rule below,
-                    // but only the card picked by the first touch shows a result.
+                    // but only the card picked by the first touch shows a result, and only once
+                    // per round, even when a restored screen reveals it again.
                     if (finalI == scratchViewIndex) {
-                        if (listScretchObj.get(finalI).getsCoins() == 0) {
-                            Toast.makeText(ScratchCard.this, "Batter luck next time.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The coin burst and the refreshed buttons show the balances already
-                            // stored from the open reply, if that reply has arrived.
-                            genrateCoin();
-                            Toast.makeText(ScratchCard.this, "You got " + GameData.getInstance().getCoinsFormat(false, listScretchObj.get(finalI).getsCoins()) + " Coins", Toast.LENGTH_SHORT).show();
-                            ((TextView) findViewById(R.id.btn_coinmarket)).setText(GameData.getInstance().getCoinsFormat(false, GamePreference.getInstance().getLongValue("coins")));
-                            ((TextView) findViewById(R.id.btn_diamondmarket)).setText(GameData.getInstance().getCoinsFormat(false, GamePreference.getInstance().getLongValue("diamonds")));
+                        if (!resultShown) {
+                            resultShown = true;
+                            if (listScretchObj.get(finalI).getsCoins() == 0) {
+                                Toast.makeText(ScratchCard.this, "Batter luck next time.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The coin burst and the refreshed buttons show the balances already
+                                // stored from the open reply, if that reply has arrived.
+                                genrateCoin();
+                                Toast.makeText(ScratchCard.this, "You got " + GameData.getInstance().getCoinsFormat(false, listScretchObj.get(finalI).getsCoins()) + " Coins", Toast.LENGTH_SHORT).show();
+                                ((TextView) findViewById(R.id.btn_coinmarket)).setText(GameData.getInstance().getCoinsFormat(false, GamePreference.getInstance().getLongValue("coins")));
+                                ((TextView) findViewById(R.id.btn_diamondmarket)).setText(GameData.getInstance().getCoinsFormat(false, GamePreference.getInstance().getLongValue("diamonds")));
+                            }
                         }
                         // Play again appears only after the picked card is revealed, so a new
                         // round cannot be requested mid-scratch.
@@ -309,6 +329,74 @@
     }
 
     int scratchViewIndex = -1;
+    /**
+     * True once the picked card's result (toast, and the coin burst on a win) has been shown for
+     * the current round.
+     */
+    boolean resultShown = false;
+
+    private static final String STATE_VALUES = "scratchValues";
+    private static final String STATE_PICK = "scratchPick";
+    private static final String STATE_RESULT_SHOWN = "scratchResultShown";
+    private static final String STATE_PLAY_AGAIN = "scratchPlayAgain";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The round is kept as its card values in display order, the pick and whether its result
+        // was shown, so a recreated screen neither falls back to the "ob" extra nor lets a second
+        // card be opened.
+        long[] values = new long[listScretchObj.size()];
+        for (int i = 0; i < listScretchObj.size(); i++) {
+            values[i] = listScretchObj.get(i).getsCoins();
+        }
+        outState.putLongArray(STATE_VALUES, values);
+        outState.putInt(STATE_PICK, scratchViewIndex);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_PLAY_AGAIN, findViewById(R.id.btn_playAgain).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState. The open event is not sent again: the
+     * server already has the pick, and a reply still on its way reaches the handler set in
+     * onCreate.
+     */
+    private void restoreRound(Bundle state) {
+        long[] values = state.getLongArray(STATE_VALUES);
+        ArrayList<Long> valueList = new ArrayList<>();
+        for (long value : values) {
+            valueList.add(value);
+        }
+        buildScratchViews(valueList);
+
+        int pick = state.getInt(STATE_PICK, -1);
+        if (pick >= 0 && pick < listScretchObj.size()) {
+            scratchViewIndex = pick;
+            resultShown = state.getBoolean(STATE_RESULT_SHOWN, false);
+            // The same lock the first touch applies: only the picked card stays scratchable.
+            for (int j = 0; j < listScretchObj.size(); j++) {
+                if (j != pick) {
+                    listScretchObj.get(j).getScretchView().setScreatch(false);
+                    listScretchObj.get(j).getScretchView().setOnTouchListener(null);
+                }
+            }
+            if (resultShown) {
+                // The cards were already uncovered; they are revealed again once the row is laid
+                // out, without a second toast or coin burst.
+                findViewById(R.id.ll_scratch).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int j = 0; j < listScretchObj.size(); j++) {
+                            listScretchObj.get(j).getScretchView().reveal();
+                        }
+                    }
+                });
+            }
+        }
+        boolean playAgain = state.getBoolean(STATE_PLAY_AGAIN, false);
+        findViewById(R.id.btn_playAgain).setVisibility(playAgain ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.btn_playAgain).setClickable(playAgain);
+    }
 
     /**
      * Paints each card's prize image: the scratch background is copied as a mutable ARGB_8888
